Each session carries both a capacity and an occupied count, but callers must subtract them themselves to learn how many seats are left or whether the session is full. They also have to remember the cases where a figure is missing or the session is overbooked. The session should answer both questions directly, without changing the XML it reads or writes.

Today the class is a plain JAXB holder. The header says values are only stored and returned and nothing is computed. `_capacity` and `_occupation` are boxed `Integer`s with no relation between them. A caller that wants free seats has to write capacity minus occupation itself. If it unboxes without checking for null, it fails on a session where either element was absent from the XML. If occupation has passed capacity, it gets a negative figure. That arithmetic belongs with the two fields it reads, so the session should offer it.

I will add two read-only accessors. `getRemainingCapacity()` returns null when either figure is missing, and otherwise `Math.max(0, _capacity - _occupation)`. Clamping at zero keeps overbooking from showing up as a negative seat count. `isSoldOut()` builds on it and is true only when the remaining figure is known and equal to zero. When data is missing it gives false, which seems the more honest answer than claiming the session is full.

The main risk is the XML binding. The class lists exactly ten entries in `propOrder`, and JAXB may treat a public getter as a property. An extra bound property missing from `propOrder` would break context creation, and adding it to `propOrder` would put a new element in the output. The stored format must not change, so both accessors carry `@XmlTransient`, which needs a new import. I am not adding stored fields or setters, so `Serializable` state and the round-tripped XML stay as they are. Existing unmarshalling, such as a test reading back `getSpaceName()` as "Main hall", should be unaffected, though that still has to be checked once the context is rebuilt. I also rewrite the header's claim that nothing is computed, because it would become false.

Some examples. With capacity 200 and occupation 150, the remaining capacity is 50 and the session is not sold out. With capacity 100 and occupation 120, the plain subtraction a caller writes today gives -20; the new accessor gives 0 and the session counts as sold out. With capacity present but occupation absent, a caller's unboxing subtraction throws a NullPointerException today; the new accessor returns null and `isSoldOut()` returns false. With capacity 0 and occupation 0, the result is 0 and sold out, since a zero-capacity session has no seats to offer.

A test should pin down these four cases. It should also marshal a populated session and check that no extra element appears and that the element order still follows `propOrder`, so that the transient annotations stay in place.

@@ -3,7 +3,8 @@
  * and occupied count, the space it runs in, the attached products, and an olsonId string. JAXB
  * maps each property through the annotated getters and writes the elements in propOrder sequence.
  * The date-time type comes from the dates package and the product type from the sales package.
- * Values are only stored and returned; nothing is computed.
+ * Values are stored and returned as given; the only computed figures are the free seats and a
+ * sold-out flag derived from capacity and occupation, and neither is written to XML.
  */
 package es.torrero.ns.data_query.occupation;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -133,4 +135,27 @@
     public void setOlsonId(String value) {
         this._olsonId = value;
     }
+
+    /**
+     * Seats still free in this session: capacity minus occupation, never below zero, so an
+     * overbooked session reports 0. Returns null when either figure is missing. Not bound to XML,
+     * so the element sequence above is unchanged.
+     */
+    @XmlTransient
+    public Integer getRemainingCapacity() {
+        if (_capacity == null || _occupation == null) {
+            return null;
+        }
+        return Math.max(0, _capacity - _occupation);
+    }
+
+    /**
+     * True when the session is known to be full, that is when occupation has reached or passed
+     * capacity. False when either figure is missing. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining == 0;
+    }
 }
